The password-rule popup is only half built by its constructor. The layout and the two rule labels are set up in a separate step, and that step returns a plain PopupWindow. Every caller therefore has to remember an extra call and cast the result back. If the step is skipped, the first focus or edit on the field crashes when the labels are coloured.

The popup should be complete the moment it is constructed, with its label references fixed. Existing call chains, including the cast, must keep compiling and behaving as they do now.

Right now the constructor only stores the context. Everything else happens in createPopup: it inflates pop_password_check with no parent, looks up the two rule labels, sets that view as the content, sets both dimensions to WRAP_CONTENT and returns this. Because it is declared to return PopupWindow, each caller writes `(PasswordCheckPop) new PasswordCheckPop(this).createPopup()`. The header comment even spells out the ordering rule, that createPopup must run before setListener's callbacks fire.

The root of the awkwardness is two-phase initialisation. The object exists in a state where mLettersDigits and mLength are null, and only a second call makes it usable. The two label fields cannot be final, and the compiler offers no help. The file's own comment is the only thing standing between a caller and a NullPointerException inside check().

PopupWindow already has a constructor that takes the content view, width and height together. The superclass then does the same work as setContentView, setWidth and setHeight, in that order, and leaves the popup non-focusable, as the no-argument constructor does. Inflation can happen inside the super call, as long as it uses the context parameter rather than mContext, since no instance field can be read before super returns. After that, getContentView() hands back the inflated view, and the two labels can be looked up and assigned once. With that in place, mLettersDigits and mLength can become final alongside mContext.

I considered keeping the inflation in createPopup and only changing its return type. That would remove the cast but keep the half-built state and the ordering rule, which is the real weakness. I also considered a private init method called from the constructor. It would still rule out final fields and adds nothing over the superclass constructor, which already takes exactly these three values.

createPopup itself cannot go away. FindPswLastActivity and RegisterActivity both call it in a chain and cast the result. So it stays public, now simply returns this, and declares PasswordCheckPop as its return type. That is a covariant narrowing. The existing casts still compile, now as redundant casts, and they get the same object as before. New code can drop the cast entirely. setType and setListener keep their signatures.

A few comments go stale with this change. The header comment has to stop saying that createPopup must run first and instead say that the constructor builds the layout and finds the labels. The note on mContext says the context is used both to inflate and to resolve colours. After the change, inflation uses the constructor parameter, so mContext only resolves colours in check(), and the note should say that. The remark about inflating with no parent and wrapping the content moves with the inflation into the constructor.

Here is what a caller observes. In RegisterActivity, the popup is created, typed, and wired to two fields, and mInputPsw then gains focus while empty. Today, check("") colours the letters-and-digits label with contents_text, probably, assuming StringUtils.checkPsw rejects an empty string. The length label gets contents_text because 0 is less than 6, and then the popup shows. Under the new code, both labels get the same colours and the popup shows the same way. Typing "abc123" turns the length label rule_met in both versions, since 6 is at least 6. The difference appears only off the documented path. A caller who writes `new PasswordCheckPop(ctx)` and goes straight to setListener today hits a NullPointerException on mLettersDigits at the first focus. Under the new code the same sequence colours the labels and shows the popup normally.

Some edge cases need checking. Calling createPopup twice used to inflate a second layout and repoint the labels at it. Now it is a no-op that returns the same instance, which is harmless and avoids a wasted inflation. Calling setListener on two EditTexts, as RegisterActivity does, still shares one popup and one pair of labels, exactly as before. The superclass constructor takes its context from the content view, so it ends up with the activity passed in, just as setContentView did. Nothing about when the popup shows or dismisses changes.

No imports change. LayoutInflater, View and ViewGroup are still used, now from the constructor, and the generic findViewById calls look up the same ids.

A test should pin down several things. A freshly constructed popup has a non-null content view with WRAP_CONTENT width and height. createPopup returns the very same instance. Focusing an EditText passed to setListener works without calling createPopup and gives the label colours above. Entering "abc12" and then "abc123" flips the length label from contents_text to rule_met.

@@ -1,9 +1,8 @@
 /*
  * A popup under an EditText that colours two rule labels, letters-and-digits and a length of at
- * least six, by the field's current text. createPopup must run before setListener's callbacks
- * fire, because it inflates the layout and finds the two labels that check() colours. setListener
- * then shows the popup when the field gains focus, hides it when focus is lost, and re-checks
- * after every edit.
+ * least six, by the field's current text. The constructor inflates the layout and finds the two
+ * labels that check() colours, so the popup is ready as soon as it exists. setListener shows the
+ * popup when the field gains focus, hides it when focus is lost, and re-checks after every edit.
  */
 package com.fenlenia.lsplat.bitdog.widget.pop;
 
@@ -25,24 +24,27 @@
  */
 public class PasswordCheckPop extends PopupWindow {
     /**
-     * Used both to inflate the layout and to resolve the rule colours.
+     * Resolves the rule colours in check().
      */
     private final Context mContext;
-    private TextView mLettersDigits;
-    private TextView mLength;
+    private final TextView mLettersDigits;
+    private final TextView mLength;
 
     public PasswordCheckPop(Context context) {
+        // Inflated with no parent; the popup size is set to wrap the content.
+        super(LayoutInflater.from(context).inflate(R.layout.pop_password_check, null),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mContext = context;
+        View view = getContentView();
+        mLettersDigits = view.findViewById(R.id.rule_letters_digits);
+        mLength = view.findViewById(R.id.rule_length);
     }
 
-    public PopupWindow createPopup() {
-        // Inflated with no parent; the popup size is then set to wrap the content.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.pop_password_check, null);
-        mLettersDigits = view.findViewById(R.id.rule_letters_digits);
-        mLength = view.findViewById(R.id.rule_length);
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Kept for existing call chains: the constructor already builds the popup, so this only
+     * returns it, typed as this class so that no cast is needed.
+     */
+    public PasswordCheckPop createPopup() {
         return this;
     }
 
